When the fingerprint check finds nothing enrolled and the user chooses to set one up from the dialog, we drop them on the top-level Settings page and then forget about them. They have to find the fingerprint page themselves, and after coming back they must start the test again by hand.

Please take them straight to fingerprint enrolment where the device offers it, with the general Settings page as the fallback. When they return with a biometric enrolled, the check should start by itself, even if the screen was recreated meanwhile. If they return without one, everything stays as it is today.

The setup dialog exists for a user whose device has the sensor but no enrolled finger. Its `onNegativeClick` starts an activity with `Settings.ACTION_SETTINGS` and returns true, and that is all the fragment does about setup. Nothing records that the user has left in order to enrol a finger, so nothing can react when that user comes back.

The return goes through `onResume`, which calls `super.onResume()` and `setStartEnabled(true)` and stops there. This method cannot tell a user who has just enrolled a finger from one who briefly switched to another app. Both get an enabled start button, and the first user has to work out that the test still needs to be started again.

There are two separate gaps here. The first is the destination, because `ACTION_SETTINGS` opens the Settings home and leaves the user to search for the fingerprint page. The second is the way back, because the fragment does not remember why the user left. Solving only one of them leaves the trip half finished, so I treat them as one feature.

For the destination, the platform has `Settings.ACTION_FINGERPRINT_ENROLL` from API 28, which is `Build.VERSION_CODES.P`. Below that level I keep `ACTION_SETTINGS`. A device on API 28 or later can still lack a screen for that action, so I catch `ActivityNotFoundException` and fall through to the Settings home. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a screen that would in fact open.

For the way back, I need a flag that means the user has gone to enrol. `isAwaitingEnrolment` becomes true only after `startActivity` has returned normally, so a launch that throws does not leave the fragment waiting. Using `startActivityForResult` is the obvious alternative, but the Settings home gives no useful result for this purpose. Since that page remains the fallback, the fragment would need a check of its own anyway.

That check can use something the fragment already touches. `onViewCreated` calls `BiometricManager.from(it)` and throws the returned object away. If I keep it in a field, `canAuthenticate()` can answer whether a biometric is enrolled and usable. The overload without arguments fits the level of the library this code appears to use; newer releases mark it as deprecated but still offer it.

I also considered skipping the check and simply calling `authenticate` again on every return. For a user who changed their mind, that would most likely report missing biometrics once more and bring the same dialog back, which makes a loop out of a decision they have already taken. With the check, the restart happens only when `canAuthenticate()` returns `BiometricManager.BIOMETRIC_SUCCESS`.

Timing in `onResume` needs care. At that point the fragment manager may still be dispatching the resume, and `BiometricPrompt` commits fragments of its own and can flush pending transactions, which fails while others are executing. I therefore post the work to the fragment's view, so that it runs once the dispatch is over. The posted block checks `isResumed`, because the fragment may have been paused again or lost its view in the meantime.

The flag is cleared inside that posted block and not before it. If the fragment is paused before the block runs, the flag stays true and the next `onResume` tries again. If two blocks happen to be queued, the first clears the flag and the second does nothing. A return without an enrolled finger also clears it, so a later, unrelated resume does not launch a prompt unexpectedly.

Enrolment can take a while, especially when the user has to set a screen lock first, and the system may destroy the fragment during that time. A plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The recreated fragment goes through `onViewCreated` before `onResume`, so the prompt and the `BiometricManager` are ready by the time the posted block runs.

Take an API 30 device with nothing enrolled, where the user enrols a finger and comes back. Under the present lines the intent is `ACTION_SETTINGS`, and on return only `setStartEnabled(true)` happens. Under the new lines the intent is `ACTION_FINGERPRINT_ENROLL` and `isAwaitingEnrolment` is true while the user is away. On return `canAuthenticate()` gives `BIOMETRIC_SUCCESS`, the flag goes back to false and `resetDiagnosis()` starts the check.

Now take the same device with a user who backs out without enrolling. `canAuthenticate()` then gives `BIOMETRIC_ERROR_NONE_ENROLLED`, so `resetDiagnosis()` is not called. The flag becomes false, the start button is enabled as it is now, and no result is written. On an API 26 device the first intent is never tried, and the user lands on the Settings home as today, but a successful return still restarts the check.

I restart through `resetDiagnosis()` because that should be the same entry point as a manual start, so the outcome is handled as for any other run. The positive click still goes to `onSkipToNext()`, and the dialog keeps its texts. `FingerTouchAuthContext` creates the fragment through `newInstance` with itself as the only argument, and that signature does not change. One thing to check on a device is that the dialog closes when `onNegativeClick` returns true, since the prompt would otherwise appear on top of it.

Tests should pin down the intent for each case: `ACTION_FINGERPRINT_ENROLL` on API 28 and later, and `ACTION_SETTINGS` below it or when the enrolment screen is missing. They should also cover the return with and without an enrolled biometric, an ordinary resume that must not open a prompt, and a fragment recreated while the flag is true. A second resume after a completed return must not start the check again.

@@ -7,13 +7,18 @@
  * startAuthentication, which records a 4003 result when the device lacks the fingerprint feature.
  * Every path shares the result field, and next and skip only build a default when it is still
  * null, so an earlier outcome wins.
+ * When the setup dialog sends the user away to enrol a fingerprint, the fragment remembers it in
+ * isAwaitingEnrolment, and the next onResume restarts the check if a biometric is enrolled by
+ * then.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
 import alda.alda.alda.DiagnoseResult
 import alda.alda.alda.aldg.alda.FingerTouchAuthContext
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -40,8 +45,24 @@
      * it, and those defaults never overwrite an existing value.
      */
     private var result: DiagnoseResult? = null
+    /**
+     * Assigned in onViewCreated; it stays null when the fragment has no activity, and that counts
+     * as no biometric being enrolled.
+     */
+    private var biometricManager: BiometricManager? = null
+    /**
+     * True from the moment the setup dialog opens the enrolment screen until the fragment has
+     * handled the user's return. It is kept in the instance state, because the system may recreate
+     * the fragment while the user is still enrolling.
+     */
+    private var isAwaitingEnrolment = false
 
     companion object {
+
+        /**
+         * Instance state key for isAwaitingEnrolment.
+         */
+        private const val STATE_AWAITING_ENROLMENT = "state_awaiting_enrolment"
 
         /**
          * Stores the context in the fragment arguments under the same key onCreate reads, so it is
@@ -83,6 +104,12 @@
         if (arguments != null) {
             authContext = (arguments as Bundle).getParcelable("arg_finger_touch_diagnose")
         }
+        isAwaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, isAwaitingEnrolment)
     }
 
     override fun onDestroyView() {
@@ -95,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         setStartEnabled(true)
+        if (isAwaitingEnrolment) {
+            resumeAfterEnrolment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +134,7 @@
         executor = Executors.newSingleThreadExecutor()
         createPrompt()
         promptInfo = buildPromptInfo()
-        getLifecycleActivity()?.let {
+        biometricManager = getLifecycleActivity()?.let {
             BiometricManager.from(it)
         }
     }
@@ -256,6 +286,52 @@
         }
     }
 
+    /**
+     * Opens the fingerprint enrolment screen, or the Settings home when the platform is older than
+     * API 28 or the device has no such screen, and remembers that the user has left to enrol.
+     */
+    private fun openEnrolmentScreen() {
+        val activity = getLifecycleActivity()!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+                isAwaitingEnrolment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enrolment screen on this device, so use the Settings home below.
+            }
+        }
+        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        // Set only after the launch, so a launch that throws leaves nothing to wait for.
+        isAwaitingEnrolment = true
+    }
+
+    /**
+     * Handles the user's return from the enrolment screen: restarts the check when a biometric is
+     * enrolled now, and otherwise leaves the fragment idle with the start button enabled.
+     */
+    private fun resumeAfterEnrolment() {
+        // Posted because onResume can run while the fragment manager is still executing
+        // transactions, and BiometricPrompt needs to run its own.
+        view?.post {
+            // If the fragment was paused again before this ran, the flag stays set and the next
+            // onResume gets another chance.
+            if (isAwaitingEnrolment && isResumed) {
+                isAwaitingEnrolment = false
+                if (hasEnrolledBiometric()) {
+                    resetDiagnosis()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the device reports a biometric that is enrolled and usable right now.
+     */
+    private fun hasEnrolledBiometric(): Boolean {
+        return biometricManager?.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
     private fun showSetupDialog() {
         val alertDialogFragment = InstantAlertDialogFragment.newInstance(
             mResourceProvider!!.getString(R.string.csh_diagno_figer_print_setup_dialog_title),
@@ -264,8 +340,8 @@
             mResourceProvider!!.getString(R.string.csh_diagno_instant_cancel),
             false
         )
-        // A positive click skips the test through onSkipToNext, and a negative click opens system
-        // Settings.
+        // A positive click skips the test through onSkipToNext, and a negative click opens the
+        // enrolment screen; onResume picks the test up again when the user comes back.
         alertDialogFragment.setOnClickListener(
             object : InstantAlertDialogFragment.OnClickListener {
                 override fun onPositiveClick() {
@@ -273,7 +349,7 @@
                 }
 
                 override fun onNegativeClick(): Boolean {
-                    getLifecycleActivity()!!.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    openEnrolmentScreen()
                     return true
                 }
             }
